FaceAnalysisActivity's initView does everything in one long block: it loads the photo, runs detection, builds the paint and draws the outline, sorts the face into a shape and skin tone, and formats the summary. It also reads the face box's width and height again and again. The method is hard to follow, and the shape and tone rules sit among view calls, so they can't be read or checked on their own. Restructure it so that initView reads as a short sequence of steps. The shown image, the result text and every threshold must stay exactly as they are.

Today initView runs straight from top to bottom. After the two early returns for a failed load and for no face, it copies the photo to a mutable ARGB_8888 bitmap and sets up a Paint with the pink colour, stroke style and a width of Math.max(3, width / 120f). It draws face.box onto that copy and shows it. Then it works out the height-to-width ratio, picks the shape and tone strings with chained ternaries, and passes a seven-argument String.format to tvResult. The face.box.width() and face.box.height() calls each appear three times in the ratio and format lines, and the drawing and classification are joined only by being next to each other.

The early returns are part of what the screen shows the user, so they belong in initView. The two later stages each take plain inputs and give back one value. Drawing needs only the photo and the box and returns the marked bitmap. The summary needs only the face and the photo's size and returns a string. I move each into a private static helper, outlineFace(Bitmap, Rect) and describeFace(Face, int, int), and initView ends with one line that sets the image and one that sets the text. Making them static shows that neither touches binding or the intent.

I thought about going further and splitting shape and tone into separate helpers. The tone rule compares face.luminance with 170 and 120, though, and I would rather not commit to a parameter type for a field that only shows up in comparisons. The same goes for fill, which is only compared with 0.82f. Keeping both inside describeFace, where they are read straight off the face, avoids guessing either type. Inside describeFace I read box.width() and box.height() once into locals, which removes the repeated calls.

The box is used with drawRect, and its left and top are formatted with %d, so it is an integer android.graphics.Rect. outlineFace therefore takes a Rect, and I add that import. This is the only new dependency.

The result has to stay the same to the digit. I keep the percentage expression in the same order, 100f * width * height / (photoWidth * photoHeight). The float product is still divided by the int product of the photo's sides, so the rounding is unchanged. Take a 300 × 400 box in a 1080 × 810 photo: before and after, that gives 120000 / 874800, shown as 14%. The ratio 400 / 300 ≈ 1.33 lies between 1.1 and 1.45, so fill decides, and a fill of 0.9 gives 方脸. For the drawing, a photo 1080 px wide still gets a 9 px line, and one 300 px wide still gets the 3 px floor, because the same expression now reads marked.getWidth() inside the helper.

Edge cases carry over as they are. A zero-width box still divides by zero in the float ratio, as it does now. The copy is still made from photo, so the unmarked bitmap is still the one whose size feeds the percentage. The format string, the Chinese labels and the thresholds 1.45f, 1.1f, 0.82f, 170 and 120 are moved without a single character changed. The comments move with the code they describe: the stroke-width and unmarked-copy notes go to outlineFace, and the worked ratio and area examples go to describeFace. That way no comment is left describing code that is no longer beside it.

Nothing outside this class changes. Callers still start the activity through selectImageForFeature with FaceAnalysisActivity.class, and the class name, its base type and its overrides stay the same. The no-face path and the failed-load path still return before either helper runs, with their messages unchanged.

A test should pin down that for a known photo and a detected face, tvResult shows exactly the same text as now. That covers one face in each of the four shape branches and each of the three tone bands. The ratio boundaries need checks too: exactly 1.45 must not count as 长脸, and exactly 1.1 must not count as 圆脸. The test should also confirm that the shown bitmap is a different object from the decoded photo. Since the helpers are private, these checks go through the activity, as the existing tool test does, rather than calling the helpers directly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,8 +51,15 @@
             binding.tvResult.setText("未检测到人脸，请换一张正脸清晰的照片");
             return;
         }
-        // The box goes on a mutable ARGB_8888 copy, so photo itself stays unmarked. The box is
-        // drawn without scaling, so it is in photo's pixel coordinates.
+        binding.ivImg.setImageBitmap(outlineFace(photo, face.box));
+        binding.tvResult.setText(describeFace(face, photo.getWidth(), photo.getHeight()));
+    }
+
+    /**
+     * Outlines box on a mutable ARGB_8888 copy of photo, so photo itself stays unmarked. The box is
+     * drawn without scaling, so it is in photo's pixel coordinates.
+     */
+    private static Bitmap outlineFace(Bitmap photo, Rect box) {
         Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FF6B8E"));
@@ -59,19 +67,27 @@
         // The line width grows with the photo: a photo 1080 px wide gets 9 px, and any photo under
         // 360 px wide gets the 3 px floor.
         paint.setStrokeWidth(Math.max(3, marked.getWidth() / 120f));
-        new Canvas(marked).drawRect(face.box, paint);
-        binding.ivImg.setImageBitmap(marked);
+        new Canvas(marked).drawRect(box, paint);
+        return marked;
+    }
 
+    /**
+     * Builds the result text for face found in a photo of the given size.
+     */
+    private static String describeFace(FaceDetectorStub.Face face, int photoWidth, int photoHeight) {
+        Rect box = face.box;
+        int width = box.width();
+        int height = box.height();
         // Worked case: a 200 x 300 box gives 1.5, above 1.45, so 长脸; a 200 x 210 box gives 1.05,
         // below 1.1, so 圆脸. Only ratios from 1.1 to 1.45 consult fill.
-        float ratio = (float) face.box.height() / face.box.width();
+        float ratio = (float) height / width;
         String shape = ratio > 1.45f ? "长脸" : ratio < 1.1f ? "圆脸" : face.fill > 0.82f ? "方脸" : "鹅蛋脸";
         String tone = face.luminance > 170 ? "白皙" : face.luminance > 120 ? "自然" : "小麦色";
         // The last figure is box area over photo area: a 300 x 400 box in a 1080 x 810 photo is
         // 120000 / 874800, shown rounded as 14%.
-        binding.tvResult.setText(String.format("检测到人脸\n脸型：%s\n肤色：%s\n人脸位置：(%d, %d)，%d × %d 像素\n人脸占照片：%.0f%%",
-                shape, tone, face.box.left, face.box.top, face.box.width(), face.box.height(),
-                100f * face.box.width() * face.box.height() / (photo.getWidth() * photo.getHeight())));
+        return String.format("检测到人脸\n脸型：%s\n肤色：%s\n人脸位置：(%d, %d)，%d × %d 像素\n人脸占照片：%.0f%%",
+                shape, tone, box.left, box.top, width, height,
+                100f * width * height / (photoWidth * photoHeight));
     }
 
     @Override
